The test helpers can stand in for the system when one of the app's activities starts another, but not when a result is owed back. A test that waits for a camera or other intent started for a result can see the request, but it cannot answer it, so the app's result handling never runs. Likewise, when an activity the app opened for a result finishes, its result never reaches the activity that opened it. The helpers should be able to deliver such results as the system would, so tests can cover what happens after the answer comes back.

The helpers already handle half of an activity round trip. `nextIntentOfAction` waits on the main looper until the activity has started an intent with the given action, skipping any others. `nextIntent` does the same for intents naming one of the app's components, and `open` builds that component with Robolectric and sets it up. Nothing handles the way back. Once a test holds the intent, it can inspect it, but the activity that sent it never hears an answer. A test for photo search, for example, can wait for the `MediaStore.ACTION_IMAGE_CAPTURE` intent, but the branch that handles the returned picture stays untested.

The reason is that Robolectric does not run a system that closes activities and routes results. A started intent is recorded on the shadow, and nothing more happens. Outside Robolectric, two cases lead to a result. In the first, an app outside this one handles the action (the camera, a picker, a settings screen), and the result comes from that app. In the second, one of the app's own activities is opened for a result, calls `setResult`, finishes, and its result travels back to the activity that opened it. I want a helper for each case, because tests set them up differently.

For the first case I add `answer(from, action, resultCode, data)`. It reuses `nextIntentOfAction` to wait for the request, then delivers the given result code and data to `from`, and returns the intent it answered so the test can still check extras on it. Delivery goes through `ShadowActivity.receiveResult`. That method looks up the request code Robolectric recorded when the intent was started for a result and calls `onActivityResult` with it, so the test never needs to know which request code the app chose. I considered having tests call `receiveResult` themselves, but that means each test repeats the wait and the looper run. The file exists to keep that system-side work in one place.

For the second case I add `back(from, opened)`. The opened activity must already have finished, as it would on a real device before its result is delivered. If it has not, I throw an `AssertionError` naming its class, because handing over a result from an activity that is still open would test a sequence that cannot happen. The result code and data come from the opened activity's shadow through `getResultCode` and `getResultIntent`. The request is `opened.getIntent()`, which is the intent `open` passed to `buildActivity`, so it matches the recorded request.

The two helpers share their last step, which goes into a private `deliver`. It calls `receiveResult` and then runs the main looper once with `idleFor(Duration.ofMillis(50))`, the same step `waitUntil` and `settle` take. Anything `onActivityResult` posts, such as a fragment transaction or a view update, has then run before the test makes its next assertion. I leave the longer waiting to callers. If the answer triggers network work, the test can still call `waitUntil` or `settle`, as it does after other actions.

Here are two examples with values. Under the present code, after the photo search test receives the capture intent there is no helper left to call, and the main activity's `onActivityResult` never runs. With `answer(main, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, data)`, the main activity gets `onActivityResult` with the request code it used, `RESULT_OK` (-1) and `data`, and the capture intent comes back to the test. For the second case, suppose an activity opened with `next` calls `finish()` without ever calling `setResult`. Then `back(main, opened)` delivers result code 0, which is `RESULT_CANCELED`, with null data. That matches what the system sends for an activity that closes without setting a result.

One edge case is an intent started with plain `startActivity` rather than for a result. No request code was recorded for it, so Robolectric's `receiveResult` probably fails with its own runtime exception. I let that exception propagate. A test that tries to answer such an intent is wrong, and a loud failure tells it so. Another edge case is that `answer` consumes intents of other actions while it waits, just as `nextIntentOfAction` already does. I note this in its comment so nobody expects a skipped intent to still be waiting afterwards.

Existing callers are unaffected. `next`, `nextIntent`, `nextIntentOfAction` and `open` keep their signatures and behaviour, nothing about launch or the backend changes, and no new imports are needed, since `Looper`, `Duration`, `Intent` and `ShadowActivity` are already imported. The class comment currently describes the file as covering the system's part in starting activities. Once results can be delivered that is incomplete, so I extend it to cover answering them too.

To pin this down, a test should answer the capture intent with `RESULT_OK` and an image uri, then assert that the app shows or processes the photo. A second test should answer with `RESULT_CANCELED` and assert that nothing changes. For `back`, a test should call it on an activity that has not finished and expect the assertion, then finish that activity and check that the opener reacts to the result it set.

@@ -30,7 +30,10 @@
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** Test helpers: the backend stand-in, the main looper and the system's part in starting activities. */
+/**
+ * Test helpers: the backend stand-in, the main looper and the system's part in starting activities
+ * and in answering the ones started for a result.
+ */
 public final class Robo {
     private static BackendServer backend;
 
@@ -112,6 +115,16 @@
         return next[0];
     }
 
+    /**
+     * Waits for the activity to start an intent with this action, skipping others, then answers it
+     * with this result as the app that handles the action would. Returns the answered intent.
+     */
+    public static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        Intent request = nextIntentOfAction(from, action);
+        deliver(from, request, resultCode, data);
+        return request;
+    }
+
     public static Intent nextIntent(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         Intent[] next = new Intent[1];
@@ -134,6 +147,25 @@
         }
     }
 
+    /**
+     * Returns from an activity that the first one opened for a result, as the system would once it
+     * has finished: the result it set, or a cancel if it set none, goes back to the first one.
+     */
+    public static Activity back(Activity from, Activity opened) {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        ShadowActivity shadow = shadowOf(opened);
+        deliver(from, opened.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        return from;
+    }
+
+    /** Hands a result to the activity that started the request, and lets it handle the answer. */
+    private static void deliver(Activity to, Intent request, int resultCode, Intent data) {
+        shadowOf(to).receiveResult(request, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     /** Answers the activity's last permission request with all granted. */
     public static void grant(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
